The state dispatch test checks the effect callback only as a total after two calls, so one state firing it twice and the other never would still pass. It also never notices a second view drawn for the wrong state. Make the test hold each state, including the unknown one, to exactly its own view, and each successful pass to exactly one callback, so such regressions fail.

The test's name promises two things: each state picks its view, and the effect is reported on each pass. The present lines prove less than that. The counter is read once, after both the PrimaryState call and the ModalState call, and compared with 2. That is a sum, and a sum says nothing about how the firings are spread. The view checks are one-sided too: after each call the expected view is verified, but nothing asks whether the other view was drawn as well.

Two examples show the gap. Suppose contentForState fires onViewEffectLaunched twice for the primary state and never for the modal one. The counter goes 2, then 2, and the single comparison with 2 passes. With a reading after each call, the first one expects 1, finds 2 and fails on the primary pass. Or suppose the ModalState branch draws modalView and then also falls into primaryView with some argument. Today the primaryView check has already run by then, so nothing objects. With draw counts taken after the modal call, primaryView is expected once in all, is found twice, and the test fails.

For the views I want a small helper that states how often each of the two has been drawn so far, whatever its arguments. The expected pairs are then 1 and 0 after the primary call, and 1 and 1 after the modal call. The existing checks with eq stay, because they pin the data handed to the view, which a count with any matchers cannot. I considered verifyNoMoreInteractions on the static mock, but it would also object to any other static of StateViews that the dispatch might touch, and this test makes no claim about those. Clearing the recorded calls between passes would work too, but running totals are simpler and match how the counter already accumulates.

The unknown state deserves the same treatment. At present the test is satisfied once NoWhenBranchMatchedException arrives, even if a view was drawn on the way there. Asking for 1 and 1 again after the catch closes that. I leave the counter alone at that point: the comment beside the callback speaks only of successful calls, and whether the effect fires before the exception is probably an accident of ordering that the test should not freeze.

The matchers need the same arity as the existing verifications, five arguments for primaryView and six for modalView, and Mockito.times accepts 0, so one helper serves all three points without a new import. The comment about the two calls leaving the counter at 2 should change as well, since the counter is now read after each of them. What remains to be checked is that contentForState really draws one view per state today; the existing expectations suggest it probably does, and if not, the sharper test is right to say so.

@@ -58,16 +58,22 @@
     @Test
     public void contentForStatePicksTheViewAndReportsTheEffectEachPass() {
         int[] launched = new int[1];
-        // Each successful call to contentForState is expected to fire this callback once, so the
-        // two calls below leave the counter at 2.
+        // Each successful call to contentForState is expected to fire this callback once. The
+        // counter is read after every such call, because a total alone would not show one state
+        // firing twice and the other not at all.
         Action0 onViewEffectLaunched = () -> ++launched[0];
         try (MockedStatic<StateViews> views = Mockito.mockStatic(StateViews.class)) {
             ScreenUtilsKt.contentForState(new PrimaryState("data"), null, null, onViewEffectLaunched, null, new p_2(), 0);
             views.verify(() -> StateViews.primaryView(eq("data"), any(), any(), any(), anyInt()));
+            assertDrawCounts(views, 1, 0);
+            assertEquals(1, launched[0]);
+
             ModalData modal = new ModalData("Title", "Message");
             ScreenUtilsKt.contentForState(new ModalState(modal), null, null, onViewEffectLaunched, null, new p_2(), 0);
             views.verify(() -> StateViews.modalView(eq(modal), any(), any(), any(), any(), anyInt()));
+            assertDrawCounts(views, 1, 1);
             assertEquals(2, launched[0]);
+
             try {
                 // An anonymous ContentState matches none of the known state branches, so the
                 // Kotlin when throws NoWhenBranchMatchedException.
@@ -76,6 +82,15 @@
                 throw new AssertionError("unknown state");
             } catch (kotlin.NoWhenBranchMatchedException expected) {
             }
+            // The unknown state must not have drawn either view before it was rejected.
+            assertDrawCounts(views, 1, 1);
         }
     }
+
+    // Verifies how often each state view has been drawn since the mock was opened, whatever the
+    // arguments were. A view drawn for the wrong state shows up as a count that is too high.
+    private static void assertDrawCounts(MockedStatic<StateViews> views, int primary, int modal) {
+        views.verify(() -> StateViews.primaryView(any(), any(), any(), any(), anyInt()), Mockito.times(primary));
+        views.verify(() -> StateViews.modalView(any(), any(), any(), any(), any(), anyInt()), Mockito.times(modal));
+    }
 }
